The code keypad does not keep a clean, consistent code. The code display probably never refreshes, because a change to the code signals a property other than the one behind the formatted code. Whatever reaches the public setter, including already-formatted text with spaces or text longer than twelve characters, is stored unchanged. A key string longer than one character can push the code past the limit. There is also no way to wipe the whole code at once. Every change should leave a whitespace-free code of at most twelve characters, refresh the display, and allow a one-step clear.

Today the view model keeps the typed code in `inputCode`. It changes that code in two ways. `inputCommand` appends a key when the raw code is shorter than `maxLength`. `deleteCommand` drops the last character with `substring`. Both go through the public `setInputCode`. That method compares old and new with `FormatUtils.isEqual`, stores the new value and calls `notifyPropertyChanged(BR.codeInputShowFormat)`. The display side reads `getFormattedCode`, which is annotated `@Bindable`, and the screen binding calls `viewModel.getFormattedCode()` to fill its text.

The first gap is the notification. A `@Bindable` getter named `getFormattedCode` is tracked under the id `BR.formattedCode`, not `BR.codeInputShowFormat`. Because only the other id is fired, the text bound to the formatted code probably does not update when a key is pressed. It would change only if something else happened to rebind everything. I want `setInputCode` to fire `BR.formattedCode`. I will keep firing `BR.codeInputShowFormat` as well, because that id exists in the generated class and some layout may still listen to it. Dropping it would be a change nobody asked for.

The second gap is that `setInputCode` trusts its argument completely. It is public, so a code coming from outside the keypad, perhaps pasted or prefilled, lands in `inputCode` exactly as given. Take "1234 5678". Under the present lines it is stored as nine characters including a space. `getFormattedCode` then puts a space before index 4, which is itself a space, and again before index 8. The display becomes "1234  567 8". The keypad check `getRawCode().length()<maxLength` also counts that space, so only three more digits fit. Under the new lines the same call stores "12345678" and displays "1234 5678". Four more keys can then be typed before the limit.

The third gap is in `inputCommand`. The limit is checked before appending, not after. If the raw code has 11 characters and the target is some string other than `confirmLabel` with two characters, the result has 13 characters and the cap is broken. The number-key layout only matches items whose length is 1, so such a target probably never comes from that layout. Still, `inputCommand` is a public field and nothing inside it enforces that. I will add a small private check that accepts only a single non-whitespace character as a key. The confirm branch stays exactly as it is, before that check.

For the fix I considered two places. One is patching each command separately: trimming in `inputCommand`, guarding in `deleteCommand`, and leaving `setInputCode` alone. But the public setter is the one path every change already takes. So I am adding one private `normalizeCode` step that `setInputCode` runs before comparing. It drops whitespace, which covers the separators `getFormattedCode` produces, and it stops copying once `maxLength` characters are kept. Longer input is therefore truncated rather than rejected. A result with no characters is stored as null, which is also the state the view model starts in.

Doing this inside the setter means the equality check compares normalized values. Setting "1234 5678" while the code is already "12345678" sends no notification, which is the right outcome.

Storing an empty result as null changes one visible detail. After deleting the last digit, `inputCode` used to hold "" and now holds null. Every reader copes with both. `getFormattedCode` returns "" through `TextUtils.isEmpty`, and `getRawCode` maps null to "". The confirm branch shows the same "请先输入订单号后再试" message for either. `deleteCommand.isSelectable` is also false for both.

I am not stripping letters or other non-digit characters. The order codes look numeric, but nothing here proves that every code is made of digits. Filtering to digits could silently corrupt a legitimate code, while whitespace is never part of one. For the same reason I am not changing the confirm rule: confirm still works on any non-empty code, even one shorter than twelve characters, as the `TextUtils.isEmpty` check in the confirm branch shows.

The missing clear action is the other half of the feature. To empty a twelve-character code today, a user presses delete twelve times. I am adding a public `clearCommand` next to `deleteCommand`, written in the same `SelectableItem` style. It is selectable only while the code is non-empty, mirroring `deleteCommand`, and its action calls `setInputCode(null)`. That means it also goes through normalization and notification. A layout can wire it to a dedicated key or a long press on delete. Nothing that exists today is renamed, so the existing bindings for `inputCommand`, `inputAdapter`, `shopName` and `getFormattedCode` keep compiling and behaving as before.

While touching the formatting loop I am replacing the literal 4 in `i%4==0` with a named `groupSize` field. The grouping rule and `maxLength` then sit together as the two settings of the code's shape. The output does not change. The comment inside the loop, with its "1234 5678 9" and "1234 5678 9012" examples, stays true. The file header also describes the commands, so I will update it to mention the clear command and the normalization. Otherwise it would no longer describe what the class does.

There are a few edge cases. `normalizeCode` must handle null and "" without touching `length()` on null, which the `TextUtils.isEmpty` early return does. A string made only of spaces normalizes to null. A string of exactly twelve characters is kept whole, while one of thirteen loses only its last character. `deleteCommand` still computes `substring(0,length-1)`. It is reached only while `isSelectable` reports a non-empty code, and since stored codes now never hold whitespace, removing one character always removes one visible digit.

A test should pin down several things. Setting "1234 5678" yields a formatted code of "1234 5678". Setting "12345678901234" keeps "123456789012". Setting "   " leaves the code empty. A two-character target in `inputCommand` is ignored. After `clearCommand` the formatted code is "" and both delete and clear report not selectable. It should also check that a key press fires `BR.formattedCode`, with an observer registered through the base observable.

@@ -2,9 +2,11 @@
  * Drives an on-screen keypad for typing a code of up to 12 characters. A multi-type binder picks
  * the layout for each key string: a single character gets the number-key layout, and the confirm
  * label gets the confirm-key layout. Both layouts bind this view model, so their keys can call
- * inputCommand or deleteCommand. Digits are appended and delete drops the last one. Confirm opens
- * CodeVerificationActivity with the code under SCAN_CODE, and getFormattedCode shows the code in
- * groups of four.
+ * inputCommand or deleteCommand. Single-character keys are appended, delete drops the last one and
+ * clearCommand empties the whole code. Every change goes through setInputCode, which drops
+ * whitespace and cuts the code to at most 12 characters, so a pasted or already formatted code is
+ * stored the same way as a typed one. Confirm opens CodeVerificationActivity with the code under
+ * SCAN_CODE, and getFormattedCode shows the code in groups of four.
  */
 package com.selrero.groupbuy.model.viewModel;
 
@@ -33,6 +35,11 @@
 	 * Once the raw code reaches 12 characters, further digits are ignored; confirm still works.
 	 */
 	private final int maxLength=12;
+
+	/**
+	 * Number of characters shown together before a space is inserted by getFormattedCode.
+	 */
+	private final int groupSize=4;
 
 	public ItemBinder<String> inputAdapter;
 
@@ -77,7 +84,7 @@
 		for (int i = 0, l = chars.length; i<l; i++) {
 			// Example: "123456789" becomes "1234 5678 9", with a space inserted before indexes 4
 			// and 8; at the 12-character limit the result is "1234 5678 9012".
-			if(i>0&&i%4==0){
+			if(i>0&&i%groupSize==0){
 				builder.append(" ");
 			}
 			builder.append(chars[i]);
@@ -90,11 +97,40 @@
 		return inputCode==null?"":inputCode;
 	}
 
+	/**
+	 * Brings a code from any source into the form the keypad keeps: whitespace (such as the
+	 * separators added by getFormattedCode) is dropped and anything beyond maxLength is cut off.
+	 * An empty result is stored as null, the same state the view model starts in.
+	 */
+	private String normalizeCode(String code){
+		if(TextUtils.isEmpty(code)){
+			return null;
+		}
+		StringBuilder builder=new StringBuilder();
+		for (int i = 0, l = code.length(); i<l && builder.length()<maxLength; i++) {
+			char c=code.charAt(i);
+			if(!Character.isWhitespace(c)){
+				builder.append(c);
+			}
+		}
+		return builder.length()==0?null:builder.toString();
+	}
+
+	/**
+	 * Only a single visible character counts as a key; longer strings would let one press push the
+	 * code past maxLength.
+	 */
+	private boolean isKeyCharacter(String target){
+		return target!=null&&target.length()==1&&!Character.isWhitespace(target.charAt(0));
+	}
+
 	public void setInputCode(String inputCode) {
-		if(FormatUtils.isEqual(this.inputCode,inputCode)){
+		String normalized=normalizeCode(inputCode);
+		if(FormatUtils.isEqual(this.inputCode,normalized)){
 			return;
 		}
-		this.inputCode = inputCode;
+		this.inputCode = normalized;
+		notifyPropertyChanged(BR.formattedCode);
 		notifyPropertyChanged(BR.codeInputShowFormat);
 	}
 
@@ -109,7 +145,7 @@
 					bundle.putString("SCAN_CODE",inputCode);
 					openActivity(CodeVerificationActivity.class,bundle);
 				}
-			}else if(getRawCode().length()<maxLength){
+			}else if(isKeyCharacter(target)&&getRawCode().length()<maxLength){
 				setInputCode(getRawCode()+target);
 			}
 		}
@@ -129,6 +165,22 @@
 		}
 	};
 
+	/**
+	 * Empties the whole code in one step; like deleteCommand it is not selectable while the code is
+	 * already empty.
+	 */
+	public Selectable clearCommand=new SelectableItem() {
+		@Override
+		public boolean isSelectable(Object target) {
+			return !TextUtils.isEmpty(inputCode);
+		}
+
+		@Override
+		public void performAction(Object target) {
+			setInputCode(null);
+		}
+	};
+
 	private final String confirmLabel=AppEnv.getResources().getString(R.string.txt_codeInputVerificationLastLabel);
 
 	/**
